When an index is set up wrongly, the San Jose index base fails with a bare NullPointerException or a ClassCastException that says nothing about the request. A missing application context, application instance or property set all look the same. Each of these should fail with a message naming the missing piece and the stream concerned: a null context as an illegal argument, before anything is stored, and the other gaps as an illegal state. An unsuitable instance stays a ClassCastException. A missing property set must not leave the chunk duration target half read. Correct setups behave as before.

Setup here has two steps, and the class comment says so: init with arguments stores the request's values, then init() reads the chunk duration target from properties. Nothing enforces that order or checks what the first step delivers. Each step simply dereferences what it expects to find, so every mistake surfaces as an exception that carries nothing about the request being served.

The first weak spot is init with arguments. It assigns appContext and then calls appContext.getAppInstance(). With a null context, a stream name of vod1 and an extension of mp4, the present lines set the field to null and then throw a NullPointerException, before the extension and name are stored. On an instance that was set up earlier, that leaves a null context beside values from the previous call. I want the check to come before the first assignment, so that a refused call changes no field.

The second is adjustStreamName. It casts appInstance to ApplicationInstance and calls internalResolvePlayAlias on the result. The cast lets null through, so a missing instance fails on the call, while another implementation fails on the cast. The comment above the line admits the second case, but neither failure says which alias was being resolved. Both known subclasses pass item.getStreamName() here, so the name differs per item, and it is the most useful thing to report.

The third is init(). It fetches props from the context and httpStreamerProps from the context's application instance, and then runs the lookups. A null context, a null instance and a null property set all end in the same kind of exception. One case also has a side effect. Suppose props yields 6000 for the first key and httpStreamerProps is null. The first lookup stores 6000 in chunkDurationTarget, and the very next line throws. The field now holds a value from a read that never finishes.

With the new lines, the vod1 call with a null context throws an IllegalArgumentException reading "No application context given for stream 'vod1', extension 'mp4'", and every field keeps its earlier value. In the 6000 case, init() throws an IllegalStateException that ends in "the application instance has no HTTP streamer properties". It does so before any lookup runs, so chunkDurationTarget is exactly what it was before the call.

I choose the exception types by who is at fault. A null context is a bad argument to the method that receives it. A missing instance or property set, or a second step taken before the first, is a matter of state. For an instance of the wrong type I keep ClassCastException, because that is what the code throws today and its comment documents it, so only the message improves. All of these are unchecked, so no signature changes and the subclasses' overrides and super.init calls still compile.

One alternative is to reject a context without an application instance straight away in init with arguments. I decide against it. Today that call succeeds and only the later use fails, and a subclass or caller might never reach that use. Keeping it accepted means no setup that works now starts failing earlier. The gap is reported by the first method that needs the instance, and the comment on init with arguments says as much.

Another alternative is to catch the exceptions and carry on, for instance by leaving the target alone when a property set is missing, or by returning the stream name unresolved. That would hide a broken setup behind plausible output. For adjustStreamName it would also blur a meaning already in use, since a null result stands for an alias that resolves to nothing. I would rather fail where the code fails now, with an explanation.

The messages from the two init methods give both the name and the extension, for a specific reason. HTTPStreamerSanJoseIndex calls its fourth argument strmName and its fifth strmExt, while the base calls them streamExt and streamName. Whether values really arrive swapped there or only the parameter names differ still has to be checked. With both in the text, the request can be recognised either way. I leave the argument order alone, since changing it is a separate question.

There are a few edge cases. If init() runs before anything is stored, the name and extension print as null, which is acceptable because the rest of the message says that init with arguments has not been called. In the alias check, a null instance has two possible causes, so the text depends on whether a context is present. A null stream name is not rejected; it goes on to internalResolvePlayAlias as it does now. The checks in init() sit inside the existing init guard, so a call that the guard skips does not meet them.

The comments have to follow. The class comment should say what an out-of-order call does, the one on init with arguments should name the refusal, and the one on init() should say that the target is left untouched when a source is missing. The remark above the cast moves into the documentation of adjustStreamName, where a subclass author will look for it. One thing to confirm is that no caller catches NullPointerException around these methods; that is probably not the case, but a search should settle it.

Tests can use a small concrete subclass with stub contexts. They should pin the exception type and the presence of the stream name for a null context, a missing instance, an instance of another type and each missing property set. One should check that a refused init with arguments keeps the earlier context and names, and another that chunkDurationTarget is unchanged when httpStreamerProps is null and props holds 6000. A complete setup should still give 6000 when only the first key is set, and should still resolve an alias through the instance.

@@ -2,9 +2,10 @@
  * Holds the per-request state that the San Jose index variants share: the application context and
  * instance, the requested stream name and extension, the HTTP streamer session and a play window.
  * Setup takes two steps. init with arguments stores these values, and init() with no arguments
- * then reads the chunk duration target from properties once. adjustStreamName resolves a play
- * alias through the application instance and keeps only the name part of the result. Subclasses
- * are left to fill the stream field.
+ * then reads the chunk duration target from properties once. Calling init() or adjustStreamName
+ * before the first step fails with an IllegalStateException that says so. adjustStreamName
+ * resolves a play alias through the application instance and keeps only the name part of the
+ * result. Subclasses are left to fill the stream field.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -44,11 +45,18 @@
 	protected long playDuration = -1;
 	
 	/**
-	 * appContext must be non-null, since its application instance is fetched here; parms is not
-	 * stored.
+	 * appContext must be non-null, since its application instance is fetched here; a null one is
+	 * refused with an IllegalArgumentException before any field is changed. A context without an
+	 * application instance is accepted here and reported by the first method that needs the
+	 * instance. parms is not stored.
 	 */
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpStreamerSession, String parms, String streamExt, String streamName, long playStart, long playDuration)
 	{
+		if (appContext == null)
+		{
+			throw new IllegalArgumentException("No application context given for " + describeRequest(streamName, streamExt));
+		}
+
 		this.appContext = appContext;
 		this.appInstance = appContext.getAppInstance();
 		this.streamExt = streamExt;
@@ -60,7 +68,9 @@
 
 	/**
 	 * Returns null when alias resolution yields null; otherwise returns the name part from
-	 * decodeStreamExtension, and the extension part is not kept.
+	 * decodeStreamExtension, and the extension part is not kept. Throws IllegalStateException when
+	 * there is no application instance, and ClassCastException when the instance is some other
+	 * IApplicationInstance implementation; both messages name the stream.
 	 */
 	protected String adjustStreamName(String streamName)
 	{
@@ -68,9 +78,7 @@
 		
 		String splitChar = Base64.substring("", 51-16);
 		
-		// The cast throws ClassCastException if appInstance is some other IApplicationInstance
-		// implementation.
-		result = ((ApplicationInstance)appInstance).internalResolvePlayAlias(streamName, httpStreamerSession);
+		result = getAliasResolver(streamName).internalResolvePlayAlias(streamName, httpStreamerSession);
 		if (result != null)
 		{
 			
@@ -93,6 +101,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns the application instance as the type that resolves play aliases, or fails with a
+	 * message that tells a missing instance from one of the wrong type.
+	 */
+	private ApplicationInstance getAliasResolver(String streamName)
+	{
+		String problem = "Cannot resolve play alias for stream '" + streamName + "': ";
+		if (appInstance == null)
+		{
+			if (appContext == null)
+			{
+				throw new IllegalStateException(problem + "init with arguments has not been called");
+			}
+			throw new IllegalStateException(problem + "the application context has no application instance");
+		}
+		if (!(appInstance instanceof ApplicationInstance))
+		{
+			throw new ClassCastException(problem + "the application instance is a " + appInstance.getClass().getName() + ", not a " + ApplicationInstance.class.getName());
+		}
+		return (ApplicationInstance)appInstance;
+	}
+
+	/**
+	 * Fails with the given problem if source, which init() needs to read the chunk duration
+	 * target, is null.
+	 */
+	private void checkTargetSource(Object source, String problem)
+	{
+		if (source == null)
+		{
+			throw new IllegalStateException("Cannot read chunk duration target for " + describeRequest(streamName, streamExt) + ": " + problem);
+		}
+	}
+
+	/**
+	 * Names a request in error messages.
+	 */
+	private String describeRequest(String streamName, String streamExt)
+	{
+		return "stream '" + streamName + "', extension '" + streamExt + "'";
+	}
+
 	public IHTTPStreamerApplicationContext getApplicationContext()
 	{
 		return appContext;
@@ -102,13 +152,20 @@
 	 * Each lookup passes the current value as its default, so a later lookup that finds its key
 	 * overrides an earlier one. For example, if the application properties set the first key to
 	 * 6000 and nothing else is set, the result is 6000.
+	 * Throws IllegalStateException if the context, its application instance or either property set
+	 * is missing. That is checked before the first lookup, so the target is then left untouched.
 	 */
 	public void init()
 	{
 		if (init)
 		{
+			checkTargetSource(appContext, "init with arguments has not been called");
 			WMSProperties props = appContext.getProperties();
-			WMSProperties httpStreamerProps = appContext.getAppInstance().getHTTPStreamerProperties();
+			checkTargetSource(props, "the application context has no properties");
+			IApplicationInstance contextInstance = appContext.getAppInstance();
+			checkTargetSource(contextInstance, "the application context has no application instance");
+			WMSProperties httpStreamerProps = contextInstance.getHTTPStreamerProperties();
+			checkTargetSource(httpStreamerProps, "the application instance has no HTTP streamer properties");
 
 			chunkDurationTarget = props.getPropertyInt(Base64.substring("", 7+47), chunkDurationTarget);
 			chunkDurationTarget = httpStreamerProps.getPropertyInt(Base64.substring("", 57-10), chunkDurationTarget);
